GuysGridPresenter.onActivityResult tracks its answer in a mutable flag that starts as true and is overwritten for request codes it doesn't handle. This hides which outcome belongs to which request. Make each case state its own result, with the returned values and view behaviour unchanged.

onActivityResult declares `var proceed = true`, runs a `when` on `requestCode` purely as a statement, and returns `proceed` at the end. The DISCOVER_GUYS_SEARCH branch never touches the variable, so its answer is only implied by an initial value set above the `when`. The `else` branch overwrites that value with whatever super returns. A comment at the top has to explain that the flag stays true for the search request, which shows that the code does not say so itself. The name `proceed` doesn't help either, because the value reports whether the result was handled.

In Kotlin `when` is an expression, so I return it directly. The search branch ends in a plain `true`, and the `else` branch yields the super call. There is a practical gain too: with the flag, a new branch that forgets to assign it silently reports the result as handled, whereas with the expression every branch must produce a Boolean or the code does not compile. I considered returning super early for any code other than DISCOVER_GUYS_SEARCH, but that re-indents the whole search branch and fits badly once a second request code is added.

The `true` has to sit after the check on `resultCode` and `data`, not inside it, because a cancelled result must still count as handled. For DISCOVER_GUYS_SEARCH with RESULT_CANCELED and null `data`, the present code skips the check and returns the untouched `true`; the new code skips the same check and evaluates to `true`. For another request code where super returns false, `proceed` goes from true to false and false is returned; the new code passes that false straight through. The explanatory comment moves next to the `true` it describes.

A test should pin down that a cancelled search result and an OK result with neither known extra both return true without calling onGridReset, and that any other request code returns exactly what super returns. Callers see no difference, since the signature and the returned values stay the same.

@@ -65,11 +65,7 @@
      * extra. Other codes defer to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // This stays true for the search request whatever happened, so only other request codes
-        // can return false, through super.
-        var proceed = true
-
-        when (requestCode) {
+        return when (requestCode) {
             RequestCodes.DISCOVER_GUYS_SEARCH -> {
                 // A cancelled result or a missing intent is ignored and leaves the grid as it was.
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -88,12 +84,14 @@
                         view.onGridReset()
                     }
                 }
-            }
-
-            else -> proceed = super.onActivityResult(requestCode, resultCode, data)
-        }
-
-        return proceed
+
+                // The search request counts as handled whatever happened above, so only other
+                // request codes can return false, through super.
+                true
+            }
+
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     fun onOpenSearchButtonClick(
